A confirmation dialog can be closed without either button: back cancels it, and on the usual alert themes so does a touch outside it. When that happens, the "no" listener given at construction is never told. Only a dismiss listener, if one was supplied, notices. A screen that waits for a yes or no answer before going on, re-enabling controls or finishing, is left hanging. Walking away from a confirmation should count as declining it, so callers always get one of the two answers. The plain OK dialogs should stay as they are.

Today createConfirmationDialog builds an AlertDialog with a positive button wired to positiveBtnListener and a negative button wired to negativeBtnListener. It then calls setCancelable(true) and attaches the optional dismissListener before returning the dialog unshown. Being cancelable means the back key closes it. Alert dialog themes normally also let a touch outside the window close it, because the helper never switches that off for confirmations. Both of those paths go through cancel, not through a button. So neither button listener runs.

The outcome is a third, silent answer. A caller that built the helper with a positive and a negative listener, as the export screen does, hears "yes" or "no" only if a button is pressed. If the user backs out, the only trace is the dismiss listener. Confirmation helpers are usually built with the two click listeners and no dismiss listener, so in practice nothing at all is heard. Whatever the negative listener would have cleaned up or moved on to never happens.

The fix I want is to treat a cancel on the confirmation dialog as the negative answer. I attach an OnCancelListener in createConfirmationDialog. When the dialog is cancelled, it calls negativeBtnListener.onClick with the dialog and AlertDialog.BUTTON_NEGATIVE, the same "which" value a real press of the negative button delivers. A listener that switches on "which" or ignores it behaves the same either way.

One alternative the code suggests is to make the confirmation non-cancelable. Then only the buttons could close it. But that takes away the back key, which users expect to work on a yes/no question, and it changes the dialog's feel rather than fixing the missing notification. The other alternative is to push the work onto callers through the dismiss-listener constructor. But a dismiss listener also fires after every button press, so callers would have to track which answer came first. That is exactly the bookkeeping a helper should spare them. Routing cancel to the negative listener keeps one place for "no" and needs nothing from callers.

Double delivery is not a risk. Pressing a dialog button dismisses the dialog; it does not cancel it. So the new OnCancelListener runs only for back or an outside touch, never after the negative button was pressed. When the negative listener is null, the cancel listener does nothing, and the behaviour matches today. That covers the dismiss-only constructor and the plain one-argument constructor used in the delete test. The dismissListener is still attached as before. It still fires after a cancel, probably right after the cancel callback, since a dialog's cancel leads into its dismiss. The createAndShowDialog path is not touched. Its single OK button only dismisses, there is no answer to report, and the "no" listener has never been part of it.

Two examples. First, the user presses back on a confirmation built with both listeners. Under the present lines, the dialog closes, and only a dismissListener, if present, is called. Under the new lines, negativeBtnListener.onClick runs once with "which" equal to AlertDialog.BUTTON_NEGATIVE, and then the dismiss listener, if any. Second, the user presses the negative button. Before and after, negativeBtnListener.onClick runs once with BUTTON_NEGATIVE and the dialog is dismissed. The new cancel listener is not involved.

Beyond the listener itself, the comments need to describe the contract. The class comment says the listeners are fixed at construction; it should also say that cancelling a confirmation counts as "no". The javadoc of createConfirmationDialog should state the same. The two-listener constructor gets a short javadoc, because that is where a caller decides what to pass as the negative listener, and it should know that this listener also covers back and outside touches. The existing comment that a null listener still shows a button that only closes the dialog stays true.

A test should pin three things. Cancelling a confirmation built with a recording negative listener calls it once with BUTTON_NEGATIVE. Clicking the negative button still calls it exactly once. Cancelling a confirmation built with no listeners, as the existing delete test does, neither throws nor calls anything.

@@ -10,7 +10,8 @@
 
 /**
  * Builds alert dialogs with yes, no and ok labels from resources, using listeners fixed at
- * construction.
+ * construction. Cancelling a confirmation dialog, with back or a touch outside it, is reported to
+ * the negative button listener as a "no".
  */
 public class AlertDialogHelper {
 
@@ -40,6 +41,15 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * @param cntx
+	 *            the activity the dialogs belong to
+	 * @param posBtnlistener
+	 *            called when the yes button of a confirmation dialog is pressed
+	 * @param negBtnlistener
+	 *            called when the no button of a confirmation dialog is pressed, and also when that
+	 *            dialog is cancelled without pressing a button
+	 */
 	public AlertDialogHelper(Activity cntx, DialogInterface.OnClickListener posBtnlistener, DialogInterface.OnClickListener negBtnlistener) {
 		this(cntx);
 
@@ -118,7 +128,8 @@
 	 *            the message of the dialog
 	 * @param title
 	 *            the dialog title, no title is shown if empty
-	 * @return the created dialog, not yet shown
+	 * @return the created dialog, not yet shown. Cancelling it calls the negative button listener
+	 *         with {@link AlertDialog#BUTTON_NEGATIVE}.
 	 */
 	public AlertDialog createConfirmationDialog(String dialogText, String title) {
 
@@ -137,6 +148,18 @@
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, NEG_BTN_TEXT, negativeBtnListener);
 
 		dialog.setCancelable(true);
+		// Back or a touch outside cancels the dialog without pressing a button. Treat that as the
+		// negative answer, so a caller waiting on yes or no always hears one of them. A button press
+		// dismisses rather than cancels, so the negative listener is never called twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (negativeBtnListener != null) {
+					negativeBtnListener.onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
